The buying test only ever says yes to the sale page's confirm dialog. Nothing checks what happens when the buyer is asked about the sum and backs out, so a sale page that went on to the bank anyway, or took the money at the question, would still pass. Please cover a dismissed confirm dialog: no bank page starts, neither account nor the listing's shares change, and the sale page stays open. The buyer must then be able to ask for a different number of shares and go ahead. The existing purchase checks must all remain.

The buying test opens row 0 as the buyer, waits for the number field and an available balance of 100000, types 10, taps suspensionButton and reads the dialog's message, 确定投资995.0元吗？. Its next step is always a click on BUTTON_POSITIVE. So the dialog is pinned as a question whose only tested answer is yes, and the whole point of asking, that the buyer may decline, has no check behind it.

That matters because the test would pass with a broken sale page. If the page sent its purchase request as soon as the button was tapped and merely showed the dialog alongside, the positive path could still end with the buyer at 99005, custId 1 at 5995 and 40 shares left. Only a run in which nobody confirms can tell the two behaviours apart.

The new case therefore needs the same start as the existing one: the login, the third page, the discount of 0.50%, the sale page, and the wait. Repeating all that would leave two copies of a delicate setup, including the call that takes the row's own start off the queue of activities started for a result. I put it in openSaleAsBuyer, which keeps the discount check and the wait, so the existing test loses nothing and the new one gains both.

Asking is the second shared step. askToBuy types the number, taps the button, takes the latest dialog and compares the message with the cost it is given. I pass the cost as text, not as a computed value, because the test ought to state the expected sum on its own instead of repeating the page's arithmetic. With 10 and "995.0" the compared string is exactly the one the buying test expects today.

For backing out I have two candidates: a click on the negative button, or cancelling the dialog. The test today relies only on the positive button, and whether a negative one exists still has to be checked in the sale page. Calling cancel on the dialog needs no such assumption, and it is what the back key amounts to for a cancelable dialog. A check on a particular decline button can come later if somebody wants its label pinned.

An absence is easy to check too early. Right after cancel, no bank page would be queued even on a faulty sale page, because the start probably depends on an answer from the server. So the new case calls idleFor(10) first, the same call the buying test makes after handing the bank's result back, and only then looks at the queue. That gives a wrongly sent request its chance to show itself.

What to compare follows from what the buying test already treats as the effect of a purchase. The buyer's server account must still hold 100000, which the wait on the stored balance has established as the starting sum. For custId 1 and for the shares of S1 I read the values before asking and compare afterwards. I could derive them from 5995 and 40, but reading them keeps the new case independent of the seed figures and says more plainly that nothing moves. The stored balance is compared too, since the page could misreport even when the server is right.

The sale page itself has to survive. After a successful purchase it finishes, so a check that it is not finishing after a dismissal separates the two outcomes. I also assert that the dialog is no longer showing, so that the rest of the case does not rest on a cancel that had no effect.

Staying open is worth little if the page can no longer be used, for instance because a flag set at the first tap is never cleared. So the case asks a second time, now for 20 shares. At 99.50 a share that is 1990.0, so the message must be 确定投资1990.0元吗？. The listing keeps 40 shares after 10 are sold, so 20 is within what is on offer. Using a different number matters: if the second tap opened nothing, the latest dialog would still be the dismissed one with 995.0 in it, and the message comparison would fail instead of passing on a stale object.

The case then confirms and waits until an activity started for a result is queued. This doubles as a control for the earlier null check, since it shows that the queue being inspected is the one a real confirmation fills. I stop there. Following the bank page to the end is the buying test's job, and I make no claim about the accounts after the second confirmation, because the server may well record something at that point.

Two inputs show the difference in coverage. Typing 10 and confirming gives 995.0 in the message and, later, 99005, 5995 and 40, both under the present checks and under the new ones. Typing 10 and cancelling is not tried at all today; with the new case it must leave 100000 with the buyer, the earlier balance with custId 1, the earlier share count on S1, and an empty queue. Typing 20 afterwards must ask for 1990.0.

The remaining work is small. The share count is now read in both tests, so it gets a helper beside balance, and the 40 check uses it with the same lookup. The two new kinds of assertion need assertFalse and assertNull imported. The comment at the top of the class describes what the tests cover, so it should mention the dismissed dialog as well. Nothing in the application changes, and if the sale page does mishandle a dismissal, this case is where it should come out.

@@ -4,7 +4,8 @@
  * empty and failed cases. The buying test follows a purchase end to end: the sale page's confirm
  * dialog starts the bank activity for a result, and that result comes back to the sale page. The
  * bought list and its repayment plan then show the purchase, with balances read from the server's
- * accounts table.
+ * accounts table. Another test dismisses that dialog and checks that no money or shares move and
+ * that the sale page can still be bought from.
  */
 package com.rendatra.ui.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,22 +59,12 @@
 
     @Test
     public void aRowIsBoughtAtItsDiscountedPriceAndShowsInTheBuyersRecords() throws Exception {
-        // Logged in as the buyer whose server account is custId 3, with 100000 available, as the
-        // wait below checks.
-        logIn("wangwu", "abc12345");
-        openPage(2);
-        assertEquals("0.50%", text(0, R.id.middleContent)); // S1: 0.5% off its 100 a share
-        final InvestmentDetailActivity a = Robolectric.buildActivity(InvestmentDetailActivity.class, tapRow(0)).setup().get();
-        shadowOf(activity).getNextStartedActivityForResult(); // the row's start, also queued among those for a result
-        waitFor(() -> a.findViewById(R.id.shoppingNumber) != null && UserStore.getAvailableBalance() == 100000d);
+        final InvestmentDetailActivity a = openSaleAsBuyer();
         // The price is 100 less 0.50%, so 99.50 a share; 10 shares then cost 10 × 99.50 = 995.0,
         // the sum the confirm dialog asks about.
         assertEquals("99.50", ((TextView) a.findViewById(R.id.price)).getText().toString());
         assertEquals("99.50%", ((TextView) a.findViewById(R.id.progress)).getText().toString());
-        ((EditText) a.findViewById(R.id.shoppingNumber)).setText("10");
-        tapView(a.findViewById(R.id.suspensionButton));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定投资995.0元吗？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToBuy(a, 10, "995.0");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm's answer starts the bank page for a result, and it can only be taken once it
         // is queued.
@@ -87,7 +80,7 @@
         // shares after these 10.
         assertEquals(99005d, balance("3"), 0);
         assertEquals(5995d, balance("1"), 0);
-        assertEquals(40, server.state().find("listings", "saleId", "S1").get("remainCount").getAsInt());
+        assertEquals(40, sharesLeft("S1"));
         // Handing the bank's result back to the sale page makes it reload the stored balance and
         // finish, which the next asserts check.
         shadowOf(a).receiveResult(started, shadowOf(bank).getResultCode(), result);
@@ -116,6 +109,61 @@
         assertEquals("1000.00元", ((TextView) plan.getLayoutManager().findViewByPosition(0).findViewById(R.id.principal)).getText().toString());
     }
 
+    @Test
+    public void aDismissedConfirmMovesNothingAndTheSaleCanStillBeBought() throws Exception {
+        final InvestmentDetailActivity a = openSaleAsBuyer();
+        double sellerBefore = balance("1");
+        int sharesBefore = sharesLeft("S1");
+
+        AlertDialog dismissed = askToBuy(a, 10, "995.0");
+        dismissed.cancel();
+        // A request sent in spite of the dismissal gets the time to be answered before the checks.
+        idleFor(10);
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        assertEquals(100000d, balance("3"), 0);
+        assertEquals(sellerBefore, balance("1"), 0);
+        assertEquals(sharesBefore, sharesLeft("S1"));
+        assertEquals(100000d, UserStore.getAvailableBalance(), 0.001);
+
+        // Another number gives another sum, 20 × 99.50, so this cannot be the dismissed dialog
+        // again; confirming it does start the bank page.
+        AlertDialog confirm = askToBuy(a, 20, "1990.0");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * Logs in as the buyer whose server account is custId 3 and opens the sale page of the first
+     * row, S1. Returns once the page has its number field and the buyer's 100000 are stored.
+     */
+    private InvestmentDetailActivity openSaleAsBuyer() throws Exception {
+        logIn("wangwu", "abc12345");
+        openPage(2);
+        assertEquals("0.50%", text(0, R.id.middleContent)); // S1: 0.5% off its 100 a share
+        final InvestmentDetailActivity a = Robolectric.buildActivity(InvestmentDetailActivity.class, tapRow(0)).setup().get();
+        shadowOf(activity).getNextStartedActivityForResult(); // the row's start, also queued among those for a result
+        waitFor(() -> a.findViewById(R.id.shoppingNumber) != null && UserStore.getAvailableBalance() == 100000d);
+        return a;
+    }
+
+    /**
+     * Enters the number of shares, taps the buy button and returns the confirm dialog, after
+     * checking that it asks about the given cost.
+     */
+    private AlertDialog askToBuy(InvestmentDetailActivity a, int shares, String cost) throws Exception {
+        ((EditText) a.findViewById(R.id.shoppingNumber)).setText(String.valueOf(shares));
+        tapView(a.findViewById(R.id.suspensionButton));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定投资" + cost + "元吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private int sharesLeft(String saleId) {
+        return server.state().find("listings", "saleId", saleId).get("remainCount").getAsInt();
+    }
+
     private double balance(String custId) {
         return server.state().find("accounts", "custId", custId).get("availableBalance").getAsDouble();
     }
